The row helpers at the bottom of the contacts tests do far more rendering than they need. Finding a row by its text inflates every row of the list, even when the row wanted is near the top, and a tap renders the whole list twice more before the click. A long press renders the list and then renders the chosen row yet again. Only three rows of the contacts tab are checked after find-friends, yet the whole tab is rendered for them. Row lookups and partial reads should render only the rows they need. Every check should stay as strict as it is now.

Every assertion about list contents in these tests goes through one chain. `texts` renders each adapter row with `getView(i, null, list)` and takes its first text through `text`. `position` calls `texts` for the whole list and then walks the strings looking for the first that starts with a prefix. `row` calls `position` and then renders the row at that index once more. `longPress` renders the row at the position it is given. Every render is a fresh inflation with no recycled view. A contact row probably also binds an avatar into `userinfo_contactitem_preview`, so a render is not cheap, and these helpers sit on the path of every interaction the tests drive.

The waste is clearest in the first test. Its contacts tab has thirteen rows, and the big assertion shows them all: latest contacts header, the one latest number, the friends header, three friends, the groups header, 同事, the contacts header, then 李四, 欧阳娜, 王五 and 张三. So 李四 sits at index 9. The tap `tab.performItemClick(row(tab, "李四"), position(tab, "李四"), 0)` looks the row up twice. `row` renders all 13 rows through `texts` and then renders row 9 again, which is 14 renders, and `position` renders all 13 again. That is 27 `getView` calls for one tap, when rendering rows 0 through 9 and keeping the view of row 9 would do with 10.

The long presses have the same shape. `longPress(tab, position(tab, "王五"), 0)` renders 13 rows to find index 11 and then renders row 11 again inside `longPress`, 14 in all. The second 王五 press costs 14 as well, and the 张三 press at index 12 costs another 14. If the search stopped at the first match and handed over the view it had just rendered, these would cost 12, 12 and 13.

The cause is that `position` is written on top of `texts`. It materialises the whole list before it looks at a single string, and it throws away the views it rendered, so `row` and `longPress` have to render again. The fix is one search that renders rows from the top and stops at the first match. It should keep both the index and the view, and the callers that need both should take them from that single search.

I plan a small private holder of a position and its view, and a `find` that walks the adapter and returns one. It throws `AssertionError(prefix)` when nothing matches, exactly as `position` does now. `row` becomes a read of the view from `find`. A new `tap(list, prefix)` does the one lookup and clicks with that view and position, which replaces the doubled call in two tests. A `longPress(list, prefix, which)` overload presses with the view it found. The existing `longPress(list, position, which)` stays for the search-screen test, which presses row 0 and has no text lookup to share. Both long-press forms go through one method that takes the view, so the listener call and the dialog click are written once. With every call site moved to `find`, `position` has no caller left, so it goes.

I considered caching the rendered texts per list so later lookups reuse them. I am not doing that. The test acts on the list between lookups, and `texts` deliberately re-renders so that it reflects what the adapter gives now. A cache would quietly break that promise, and its comment says as much. Stopping early keeps every lookup current and only skips rows that cannot affect the answer.

I also considered passing a recycled convert view into `getView` to save inflations. The comment on `texts` insists on rows rendered fresh with no recycled view, and a recycled view could carry stale text or images from a previous row into `text`. So every render stays `getView(i, null, list)`.

Early stopping does not change which row is chosen. The old code also returned the first index whose text starts with the prefix. In the find-friends test, `row(tab, "李四")` still returns the friends row at index 2 and not the 李四 row in the contacts section further down. The subList assertion there pins 李四 at index 2, so the lookup now renders 3 rows instead of the whole tab plus one. A row whose text is null still throws a NullPointerException from `startsWith` when it comes before the match, as it does today. The only difference is that rows after the match are no longer rendered, so a failure in rendering a later row can no longer surface from a lookup. Those rows are still rendered by the full `texts` assertions wherever a test makes one.

The find-friends test reads `texts(tab).subList(1, 4)`, rendering the whole tab to compare three rows. I am adding a ranged `texts(list, from, to)` that renders only the rows in the range, and the one-argument form becomes the full range. The check must not get looser. `subList(1, 4)` on a list shorter than four throws `IndexOutOfBoundsException`, so the ranged form checks the bounds against `getCount()` first and throws the same exception type. It does not clamp the range or leave the failure to whatever the adapter does. The picker in that test still needs both header positions from the whole list, so it keeps the full `texts`.

`text` runs for every rendered row and recurses through each row's views. Its loop re-tests `v instanceof ViewGroup` and re-casts on every iteration, and it calls `getChildCount()` on each pass. I am hoisting the type test into an early `return null`, casting once, and reading the child count once. The result is the same: the first TextView found depth-first in child order, or null for a view that is neither a TextView nor a group. The comment moves with the code so it stays true.

Inside `texts`, the adapter is fetched once into a local, which needs an import of `android.widget.ListAdapter`, and the result list is sized to the range. Those are small savings, but they sit on the path every assertion takes.

The assertions themselves stay as they are. The first test still compares all thirteen rows of the tab. The group test still compares both selector rows. The search test still reads its result lists in full, and the session, service, dialog and dial checks all keep their expected values. The comment above the find-friends subList check changes, because it should say that only rows 1 to 3 are rendered.

What pins this down is the suite itself. `tap` has to deliver the same view and position that the old `row` and `position` pair did, or `assertSession` fails on the number in `members_vector`. `longPress` by prefix has to hit the same rows, or the session, broadcast, service and `tel:` checks fail. The group tap has to produce the same selector intent, or the later check on `sendTo` breaks. So the existing assertions already fix the behaviour, and the change only reduces the number of `getView` calls behind them.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -154,19 +155,19 @@
 				"张三 (" + ZHANG + ")"), texts(tab));
 
 		// A plain tap on a contact opens a message session holding just that number.
-		tab.performItemClick(row(tab, "李四"), position(tab, "李四"), 0);
+		tap(tab, "李四");
 		assertSession(shadowOf(main).getNextStartedActivity(), LI);
 		// Long-press menu items are chosen by index: 0 opens a session, 1 invites and 2 calls.
-		longPress(tab, position(tab, "王五"), 0);
+		longPress(tab, "王五", 0);
 		assertSession(shadowOf(main).getNextStartedActivity(), WANG);
 		// Inviting both starts SendMessageService and opens a session flagged broadcast_require.
-		longPress(tab, position(tab, "王五"), 1);
+		longPress(tab, "王五", 1);
 		assertEquals(SendMessageService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 		Intent invited = shadowOf(main).getNextStartedActivity();
 		assertSession(invited, WANG);
 		assertTrue(invited.getBooleanExtra("broadcast_require", false));
 		// Calling dials the international form, not the spaced number stored for ZHANG.
-		longPress(tab, position(tab, "张三"), 2);
+		longPress(tab, "张三", 2);
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + ZHANG, call.getDataString());
@@ -179,7 +180,7 @@
 		AppHarness.cacheContacts(app);
 		MainActivity3 main = startMain(true);
 		ListView tab = openContactsTab(main);
-		tab.performItemClick(row(tab, "同事"), position(tab, "同事"), 0);
+		tap(tab, "同事");
 		Intent selector = shadowOf(main).getNextStartedActivity();
 		assertEquals(GroupContactsSelectorActivity.class.getName(), selector.getComponent().getClassName());
 		// The selector is built from the very intent the tab started, so it gets the same extras.
@@ -269,9 +270,10 @@
 		// sign.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), SystemEnvironment.getDocument(1) + "/8613700000001.jpg").exists());
 		ListView tab = openContactsTab(main);
-		// Skips the first row, then expects the friends header followed by both friends.
+		// Renders only rows 1 to 3, skipping the first row, and expects the friends header followed
+		// by both friends.
 		assertEquals(Arrays.asList(app.getString(R.string.contacts_list_friends), "李四 (" + LI + ")", "王五 (" + WANG + ")"),
-				texts(tab).subList(1, 4));
+				texts(tab, 1, 4));
 		Bitmap avatar = ((BitmapDrawable) ((ImageView) row(tab, "李四").findViewById(R.id.userinfo_contactitem_preview)).getDrawable()).getBitmap();
 		// The avatar keeps the 30x20 size uploaded in registerUsers.
 		assertEquals(30, avatar.getWidth());
@@ -396,11 +398,22 @@
 	}
 
 	private static List<String> texts(ListView list) {
-		List<String> texts = new ArrayList<String>();
+		return texts(list, 0, list.getAdapter().getCount());
+	}
+
+	/** The texts of the rows from up to but not including to, rendering no row outside that range. */
+	private static List<String> texts(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		// Fails as List.subList would when the range runs past the last row, rather than leaving it
+		// to the adapter.
+		if (from < 0 || to > adapter.getCount() || from > to) {
+			throw new IndexOutOfBoundsException(from + ".." + to + " of " + adapter.getCount());
+		}
+		List<String> texts = new ArrayList<String>(to - from);
 		// Renders every row fresh with no recycled view, so the texts match what the adapter gives
 		// now rather than what the ListView laid out.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(text(list.getAdapter().getView(i, null, list)));
+		for (int i = from; i < to; i++) {
+			texts.add(text(adapter.getView(i, null, list)));
 		}
 		return texts;
 	}
@@ -410,10 +423,14 @@
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString();
 		}
-		// Searches depth first in child order, and the first TextView found wins. A view that is
-		// neither a TextView nor a group gives null.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String t = text(((ViewGroup) v).getChildAt(i));
+		// A view that is neither a TextView nor a group gives null.
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		// Searches depth first in child order, and the first TextView found wins.
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			String t = text(group.getChildAt(i));
 			if (t != null) {
 				return t;
 			}
@@ -421,11 +438,25 @@
 		return null;
 	}
 
-	private static int position(ListView list, String prefix) {
-		List<String> texts = texts(list);
-		for (int i = 0; i < texts.size(); i++) {
-			if (texts.get(i).startsWith(prefix)) {
-				return i;
+	/** A row found by its text, kept with the view that was rendered to find it. */
+	private static final class Row {
+		final int position;
+		final View view;
+
+		Row(int position, View view) {
+			this.position = position;
+			this.view = view;
+		}
+	}
+
+	private static Row find(ListView list, String prefix) {
+		// Renders rows fresh from the top and stops at the first whose text starts with the prefix,
+		// so no row below it is rendered and the caller gets the view that was checked.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			View v = adapter.getView(i, null, list);
+			if (text(v).startsWith(prefix)) {
+				return new Row(i, v);
 			}
 		}
 		// No match fails the test, naming the missing prefix.
@@ -433,13 +464,28 @@
 	}
 
 	private static View row(ListView list, String prefix) {
-		return list.getAdapter().getView(position(list, prefix), null, list);
+		return find(list, prefix).view;
+	}
+
+	private static void tap(ListView list, String prefix) {
+		// One lookup gives both the row view and its position for the click.
+		Row row = find(list, prefix);
+		list.performItemClick(row.view, row.position, 0);
+	}
+
+	private static void longPress(ListView list, String prefix, int which) {
+		Row row = find(list, prefix);
+		longPress(list, row.view, row.position, which);
 	}
 
 	private static void longPress(ListView list, int position, int which) {
+		longPress(list, list.getAdapter().getView(position, null, list), position, which);
+	}
+
+	private static void longPress(ListView list, View view, int position, int which) {
 		// Calls the long-click listener directly with a freshly rendered row, then picks the menu
 		// item by index in the alert dialog it showed.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, view, position, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 }
